The root content only themes the system bars once the profile has loaded successfully. While the login state is loading, after an error, or in any other state, the saved USER_THEME choice is never read. ThemeHolder.isDark is not updated and the status and navigation bars keep whatever colours the window had. The loading view and the retry bar can therefore sit under bars that clash with the rest of the app.

The saved theme should be resolved, and both bars coloured, on every pass through the state-driven root, whatever the login state is. Success should look exactly as it does today.

The default body of invoke does a lot of shared setup before it looks at the login state. It finds the window, remembers the P3.a_2 holder, observes profileLiveData and themeEvents, applies the locale and starts the two effects. Only after that does it branch on loginState.

The work that decides light or dark, and paints the bars to match, sits inside the SuccessResult branch. That work reads USER_THEME with a default of 2, maps 0 to light, 1 to dark and anything else to c.p_2.y(composer2). It writes ThemeHolder.isDark and derives baseColor from AppColors. It computes useDarkIcons by comparing o0.L_2.A of that colour with 0.5, then feeds the helper in primaryAction.b and sets the status and navigation bar colours on primaryAction.a.

Because all of that is inside the success branch, none of it runs for the other states. The Loading branch only draws ListingDetail.LoadingContent. The ErrorResult branch draws UiHelpers.ActionButtonBar. The final else branch, which also catches a null state, draws nothing. So the states a user sees first, while the profile loads or when it fails, are never themed.

Take USER_THEME stored as 1 and a state of Loading. Today the theme-mode check never runs, ThemeHolder.isDark keeps its previous value, and setStatusBarColor and setNavigationBarColor are never called. The loading view appears under whatever bar colours the window started with.

After the change the same input resolves darkTheme to true through the themeMode == 1 path. ThemeHolder.isDark becomes true, and baseColor is AppColors.darkBackground. Both bars get that colour, or its transformed form, under exactly the rule success uses today.

A second example is ErrorResult with USER_THEME 0. Today the bars are left alone. With the change, darkTheme is false and baseColor is AppColors.lightBackground. useDarkIcons follows from its luminance, and the action bar is shown under matching bars.

The least invasive fix is to move the resolution and the bar colouring to just before the state branch. They then run once per pass for every state. The success branch keeps only what is really success-specific: the log, LoginState.setLoggedIn, the colour scheme built from ThemeHolder.isDark, the code-1 wrapper and onLoaded.

Moving the code inline would make the already long default body longer still. So I will put the two pieces in private static methods on the class. resolveDarkTheme takes the activity and the composer. It keeps the same composer2.U group keys and p(false) calls for each theme mode, and it returns the boolean. applySystemBarColors takes the remembered P3.a_2 and the resolved flag.

Both methods are private. The constructor, the public fields and the invoke signature stay as they are, so code that builds or calls this lambda is unaffected.

I considered a different shape: wrap each branch's content in U.d_2.a with the colour scheme, the way the success branch wraps the code-1 copy. That would need new composable lambdas around LoadingContent and ActionButtonBar. It would also change what those views draw, not just the bars, which is more than the task asks.

Another option is to repeat the bar code in the Loading and ErrorResult branches. That would triplicate the longest block in the method, and the copies would inevitably drift.

The composer group structure needs care. The U(1973451653), U(1973388202), U(-1044717637) and U(-1044723589) groups used to live inside the success group 1972861424. Now they sit in the enclosing body, before the state groups open. That is consistent from one composition to the next, because the call now happens unconditionally at the same position every pass.

The effects and observers keep their positions ahead of it, and each state branch still opens its own group with the same key as before. I am keeping the unused reads of ThemeHolder.config and ThemeConfig.base in the resolving method. They may trigger class initialisation that something else relies on, and removing them is not part of this task.

The bar logic itself is carried over unchanged. The helper's T(useDarkIcons) is called before the status bar colour and S(useDarkIcons) after it. The status bar uses the H() check and the navigation bar the G() check. The API 29 guard stays around setNavigationBarContrastEnforced, and nothing is set when the window is null.

One small difference is that baseColor is now taken from the passed flag instead of being read back from ThemeHolder.isDark. The caller writes ThemeHolder.isDark from the same value immediately before the call, so the colour is identical.

On the success path the order shifts slightly. ThemeHolder.isDark and the bars are now set before the loginState log and setLoggedIn rather than after. Nothing in between reads those values, so what ends up on screen and in LoginState is unchanged.

Some comments become false and must be fixed. The one saying ThemeHolder.isDark is written on every success render now has to say every pass. The note on the unmatched branch should say it still gets coloured bars even though it renders no content. The class header should mention that the theme and bars are applied before the state branch.

The comments describing USER_THEME defaults and useDarkIcons move with their code into the new methods. The note that onLoaded is skipped in the loading and unmatched branches stays true.

A test should pin down two things for a Loading state. With USER_THEME set to 1, ThemeHolder.isDark should become true and the status bar should receive the dark background or its transformed value. With USER_THEME unset, the result should follow c.p_2.y. A SuccessResult test should confirm the same bar colours as before and that setLoggedIn still reflects a response of 1. An ErrorResult test should check both that the bars are coloured and that onLoaded is still called.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the app's root content, picking one of three bodies by the integer
  * given at construction. Any code other than 0 and 1 resolves the window, observes the login state
  * and theme events, applies the saved locale and starts FcmTokenRegistration and
- * MyListingsFetcher. It then branches on the state to show a loading view, the themed app, an
+ * MyListingsFetcher. It resolves the saved theme and colors the system bars for every state, then
+ * branches on the state to show a loading view, the themed app, an
  * action bar or nothing. On success it wraps a code-1 instance, which in turn wraps a code-0
  * instance that calls HomeScreen.MainContent, so the three codes form one nested chain carrying
  * the same activity and input strings.
@@ -80,6 +81,73 @@
 
     }
 
+    /**
+     * Resolves the saved theme choice. USER_THEME defaults to 2 when unset: 0 forces light, 1
+     * forces dark, and 2 or any other value takes c.p_2.y(composer2). For example, a stored 5
+     * follows the same path as 2.
+     */
+    private static boolean resolveDarkTheme(MainActivity context, U.p_2 composer2) {
+        ThemeConfig themeHolder = ThemeHolder.config;
+        UserViewModel userViewModel4 = context.getUserViewModel();
+        E_2 baseConfig = ThemeConfig.base;
+        SharedPreferences sharedPreferences = userViewModel4.preferences;
+        int themeMode = sharedPreferences.getInt("USER_THEME", 2);
+        boolean darkTheme;
+        if (themeMode != 0) {
+            if (themeMode == 1) {
+                composer2.U(1973451653);
+                composer2.p(false);
+                darkTheme = true;
+            } else if (themeMode != 2) {
+                composer2.U(-1044717637);
+                darkTheme = c.p_2.y(composer2);
+                composer2.p(false);
+            } else {
+                composer2.U(-1044723589);
+                darkTheme = c.p_2.y(composer2);
+                composer2.p(false);
+            }
+        } else {
+            composer2.U(1973388202);
+            composer2.p(false);
+            darkTheme = false;
+        }
+        return darkTheme;
+    }
+
+    /**
+     * Colors the status and navigation bars with the background of the given theme. useDarkIcons
+     * compares o0.L_2.A of the background with 0.5 and drives both bar choices. Nothing is set
+     * when the window lookup returned null.
+     */
+    private static void applySystemBarColors(P3.a_2 primaryAction, boolean darkTheme) {
+        long baseColor = darkTheme ? AppColors.darkBackground : AppColors.lightBackground;
+        boolean useDarkIcons = o0.L_2.A(baseColor) > 0.5f;
+        P3.b_2 transformColorForLightContent = P3.c_2.b;
+        Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        n4.i_2 dataHelper = primaryAction.b;
+        if (dataHelper != null) {
+            ((a.a_2) dataHelper.b).T(useDarkIcons);
+        }
+        Window window2 = primaryAction.a;
+        if (window2 != null) {
+            // The status bar gets the transformed color only when dark icons are wanted and the
+            // helper is absent or its H() check is false; otherwise it gets the plain background.
+            window2.setStatusBarColor(o0.L_2.H(useDarkIcons && (dataHelper == null || !((a.a_2) dataHelper.b).H()) ? ((o0.v_2) transformColorForLightContent.invoke(new o0.v_2(baseColor))).a : baseColor));
+        }
+        if (dataHelper != null) {
+            ((a.a_2) dataHelper.b).S(useDarkIcons);
+        }
+        // setNavigationBarContrastEnforced exists only from API 29, hence the version check.
+        if (Build.VERSION.SDK_INT >= 29 && window2 != null) {
+            window2.setNavigationBarContrastEnforced(true);
+        }
+        if (window2 != null) {
+            // Same rule as the status bar, but it uses the helper's G() check.
+            window2.setNavigationBarColor(o0.L_2.H(useDarkIcons && (dataHelper == null || !((a.a_2) dataHelper.b).G()) ? ((o0.v_2) transformColorForLightContent.invoke(new o0.v_2(baseColor))).a : baseColor));
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object object) {
         MainActivity context = $context;
@@ -221,6 +289,13 @@
                     LocaleHelper.applyLocale(myApp, HomeScreen.languagePrefs);
                     U.d_2.e(composer2, classRep, new FcmTokenRegistration(context, null));
                     U.d_2.h(new MyListingsFetcher(userResponse, 12), composer2);
+                    // The saved theme is resolved and the system bars are colored before any state
+                    // branch, so loading, error and unmatched states get the same bars as success.
+                    boolean darkTheme = resolveDarkTheme(context, composer2);
+                    // ThemeHolder.isDark is shared static state, written here on every pass through
+                    // this body and read by the success branch for its color scheme.
+                    ThemeHolder.isDark = darkTheme;
+                    applySystemBarColors(primaryAction, darkTheme);
                     if (loginState instanceof Loading) {
                         composer2.U(1972674370);
                         ListingDetail.LoadingContent(androidx.compose.foundation.layout.c_2.c, composer2, 6);
@@ -238,67 +313,6 @@
                         // non-null and equal to 1; for example, a response of 0 or missing data
                         // sets it to false.
                         LoginState.INSTANCE.setLoggedIn(stateUser != null && (response = stateUser.getResponse()) != null && response.intValue() == 1);
-                        ThemeConfig themeHolder = ThemeHolder.config;
-                        UserViewModel userViewModel4 = context.getUserViewModel();
-                        E_2 baseConfig = ThemeConfig.base;
-                        SharedPreferences sharedPreferences = userViewModel4.preferences;
-                        // USER_THEME defaults to 2 when unset: 0 forces light, 1 forces dark, and
-                        // 2 or any other value takes c.p_2.y(composer2). For example, a stored 5
-                        // follows the same path as 2.
-                        int themeMode = sharedPreferences.getInt("USER_THEME", 2);
-                        boolean darkTheme;
-                        if (themeMode != 0) {
-                            if (themeMode == 1) {
-                                composer2.U(1973451653);
-                                composer2.p(false);
-                                darkTheme = true;
-                            } else if (themeMode != 2) {
-                                composer2.U(-1044717637);
-                                darkTheme = c.p_2.y(composer2);
-                                composer2.p(false);
-                            } else {
-                                composer2.U(-1044723589);
-                                darkTheme = c.p_2.y(composer2);
-                                composer2.p(false);
-                            }
-                        } else {
-                            composer2.U(1973388202);
-                            composer2.p(false);
-                            darkTheme = false;
-                        }
-                        // ThemeHolder.isDark is shared static state, written here on every success
-                        // render and read just below to pick the background color.
-                        ThemeHolder.isDark = darkTheme;
-                        long baseColor = ThemeHolder.isDark ? AppColors.darkBackground : AppColors.lightBackground;
-                        // useDarkIcons compares o0.L_2.A of the background with 0.5 and drives
-                        // both the status bar and navigation bar choices below.
-                        boolean useDarkIcons = o0.L_2.A(baseColor) > 0.5f;
-                        P3.b_2 transformColorForLightContent = P3.c_2.b;
-                        Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
-                        n4.i_2 dataHelper = primaryAction.b;
-                        if (dataHelper != null) {
-                            ((a.a_2) dataHelper.b).T(useDarkIcons);
-                        }
-                        Window window2 = primaryAction.a;
-                        if (window2 != null) {
-                            // The status bar gets the transformed color only when dark icons are
-                            // wanted and the helper is absent or its H() check is false; otherwise
-                            // it gets the plain background. Nothing is set when the window lookup
-                            // returned null.
-                            window2.setStatusBarColor(o0.L_2.H(useDarkIcons && (dataHelper == null || !((a.a_2) dataHelper.b).H()) ? ((o0.v_2) transformColorForLightContent.invoke(new o0.v_2(baseColor))).a : baseColor));
-                        }
-                        if (dataHelper != null) {
-                            ((a.a_2) dataHelper.b).S(useDarkIcons);
-                        }
-                        // setNavigationBarContrastEnforced exists only from API 29, hence the
-                        // version check.
-                        if (Build.VERSION.SDK_INT >= 29 && window2 != null) {
-                            window2.setNavigationBarContrastEnforced(true);
-                        }
-                        if (window2 != null) {
-                            // Same rule as the status bar, but it uses the helper's G() check.
-                            window2.setNavigationBarColor(o0.L_2.H(useDarkIcons && (dataHelper == null || !((a.a_2) dataHelper.b).G()) ? ((o0.v_2) transformColorForLightContent.invoke(new o0.v_2(baseColor))).a : baseColor));
-                        }
                         j0_2 colorScheme = AppTheme.LocalDarkTheme.a(ThemeHolder.isDark);
                         // The content runs under the color scheme from LocalDarkTheme for the
                         // current isDark and wraps a code-1 copy of this lambda.
@@ -315,7 +329,8 @@
                         UiHelpers.ActionButtonBar(androidx.compose.foundation.layout.c_2.c, new MainActivityLambda(context, 1), composer2, 6, 0);
                         composer2.p(false);
                     } else {
-                        // Any other state renders nothing, and a null state also lands here.
+                        // Any other state renders no content, though the system bars were still
+                        // colored above; a null state also lands here.
                         composer2.U(1974895644);
                         composer2.p(false);
                     }
